The login tests check some outcomes too early to be trusted. After the refusal test picks another class, it does not really wait for the selection to take effect, so the last login may go out while the screen still holds the old class. Started activities, the session and the stored userid are checked only once, after all four refusals, so a failure does not say which one caused it. The check for a single Home can also miss a start that is still pending. Each outcome should be checked once it has settled, and for every refusal separately.

The refusal test selects the second class with setSelection(1) and then calls TestApp.waitFor { true }. The comment above that call admits that the condition is already true. Whatever waitFor does internally, this condition cannot tell it whether the selection has arrived. The next statement submits student1 with pass123, and that attempt is refused only if the screen already works with the other class.

This matters because of how a Spinner handles a new selection. setSelection records the next position and requests a layout, and the OnItemSelectedListener is called later, from that layout or from a task posted by it. If LoginActivity remembers the class in such a listener, which is probable but still has to be checked, a submit that comes too early uses the class at position 0. The user name and password are the valid pair that the other test logs in with, so the attempt could succeed and the test would fail for a reason unrelated to the refusal. If waitFor happens to run the main looper before it returns, the test passes, but only by luck of its implementation.

The obvious repair is to wait for selectedItemPosition to become 1, but that is no better than the present condition. AdapterView returns the next selected position from that getter, so it is already 1 when setSelection returns. What I need to observe is the notification itself. I therefore wrap the spinner's current listener in one that forwards both callbacks and records the reported position. The recorded value starts at -1, so neither class counts as reported in advance, and the wait ends only when the position I asked for comes through.

The order inside the wrapper matters. It calls the screen's own listener first and records the position afterwards, so when the wait ends the screen has already handled the selection. If the screen has no listener, the safe call does nothing and the wrapper still receives the event, because the spinner now has a listener to notify. I leave the wrapper installed, since it keeps forwarding everything. I also assert the recorded position after the wait, because waitFor might give up quietly instead of failing, and I do not want to depend on that.

The second weakness is where the refusal test checks for leftovers. It makes four attempts, and only after the last one does it look for a started activity, a session and a userid. Those assertions carry no message, so a failure cannot be tied to an attempt. A later attempt could also hide the fault of an earlier one, for example if a wrong password clears a session that the empty-password path had wrongly set. Checking after every refusal closes that gap, and the refusal's own text in each assertion message identifies the attempt.

The third weakness is timing again. The check for a single Home in the successful login runs directly after TestApp.next has returned the first one. If the activity posts a second start to the main looper, nextStartedActivity returns null at that moment and the check passes. The same applies to the refusals, where a start could be posted just after the snackbar appears. I want one helper that first idles the main looper and then reads the started intents, used by both tests. It keeps the present rule that only intents with a component count, so the meaning of the check does not change.

Take the last refusal as an example. Today the sequence is position 1 requested, a condition that is true on its first evaluation, then submit with student1 and pass123. Nothing in it fails if the listener has not yet been called. With the new wait, the recorded value goes from -1 to 1 when the spinner reports the change. A late report for position 0 leaves the condition false, and only the report for position 1 lets the test submit.

As a second example, suppose the empty-password path wrongly marks the session as logged in. Today the snackbar "Please Enter Your password...!!" is found, two more attempts follow, and a bare assertFalse fails at the end, provided nothing has reset the session meanwhile. With the check made per refusal, the test stops right after that attempt with "Session set after: Please Enter Your password...!!", before the wrong password is even tried.

Idling the looper has a limit that I accept. It runs the tasks that are due, but it does not wait for a server reply that is still travelling on another thread. For the attempts the server answers, the snackbar probably appears only after the reply, so what remains is work posted on the main thread. A fixed sleep would cover slightly more, but it would slow every attempt and still guarantee nothing.

No check is lost: the three final assertions move into the helper and run four times instead of once, with the same preferences name and key. The four messages, the credentials and the order of the attempts stay as they are. The file's opening comment should say that the leftovers are checked after each refusal. To confirm that the new wait has teeth, I would temporarily remove the setSelection call from the helper and make sure the test then fails there and not at the snackbar.

@@ -3,11 +3,15 @@
  * the login button. The tests then check the outcome through the started intents, toasts or
  * snackbars, the " logindata" preferences and SessionManager. One test covers a successful login,
  * then a fresh MainActivity start that skips through LoginActivity to Home; the other covers each
- * refusal and checks that a refusal leaves no session behind.
+ * refusal and checks after each one that it has started no activity, set no session and stored no
+ * userid.
  */
 package com.galvetia.aacacincollege
 
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.view.View
@@ -42,6 +46,42 @@
         login.findViewById<View>(R.id.loginbutton).performClick()
     }
 
+    /** Runs what is still posted to the main looper, then takes the next start of a named activity. */
+    private fun laterStart(login: LoginActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /** Submits a login that must be refused with the message, and checks that it leaves nothing behind. */
+    private fun assertRefused(login: LoginActivity, username: String, password: String, message: String) {
+        submit(login, username, password)
+        TestApp.snackbarShown(login, message)
+        assertNull("Activity started after: $message", laterStart(login))
+        assertFalse("Session set after: $message", SessionManager(login).isLoggedIn())
+        assertNull("Userid stored after: $message",
+            login.getSharedPreferences(" logindata", Context.MODE_PRIVATE).getString("userid", null))
+    }
+
+    /** Selects the class at index and returns once the spinner has reported it to its listener. */
+    private fun selectClass(login: LoginActivity, index: Int) {
+        val spinner = login.findViewById<Spinner>(R.id.spinner_login_class)
+        val listener = spinner.onItemSelectedListener
+        var reported = -1
+        // The screen's own listener goes first, so it has handled the selection when the wait ends.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                listener?.onItemSelected(parent, view, position, id)
+                reported = position
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener?.onNothingSelected(parent)
+            }
+        }
+        spinner.setSelection(index)
+        TestApp.waitFor { reported == index }
+        assertEquals("Class reported by the spinner", index, reported)
+    }
+
     @Test
     fun loginOpensHomeAndALaterStartGoesStraightThere() {
         val login = TestApp.startLogin()
@@ -53,7 +93,7 @@
 
         submit(login, "student1", "pass123")
         assertEquals(HomeActivity::class.java, TestApp.next(login).javaClass)
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }) // one Home
+        assertNull(laterStart(login)) // one Home
         assertEquals("Login successfully", TestApp.toast())
         val stored = login.getSharedPreferences(" logindata", Context.MODE_PRIVATE)
         // The userid is stored as the string "5", the same id the profile tests query by.
@@ -74,21 +114,10 @@
         val login = TestApp.startLogin()
         // The refusals come in this order: empty user name, empty password, wrong password, then a
         // class that is not the user's own.
-        submit(login, "", "pass123")
-        TestApp.snackbarShown(login, "Please Enter Your User Name")
-        submit(login, "student1", "")
-        TestApp.snackbarShown(login, "Please Enter Your password...!!")
-        submit(login, "student1", "pass999")
-        TestApp.snackbarShown(login, "Invalid user name or password")
-        login.findViewById<Spinner>(R.id.spinner_login_class).setSelection(1)   // B.Sc Second Year, not student1's class
-        // The selection is followed by a waitFor call whose condition is already true.
-        TestApp.waitFor { true }
-        submit(login, "student1", "pass123")
-        TestApp.snackbarShown(login, "Please select your own class")
-
-        // None of the refused attempts starts an activity, sets the session or stores a userid.
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null })
-        assertFalse(SessionManager(login).isLoggedIn())
-        assertNull(login.getSharedPreferences(" logindata", Context.MODE_PRIVATE).getString("userid", null))
+        assertRefused(login, "", "pass123", "Please Enter Your User Name")
+        assertRefused(login, "student1", "", "Please Enter Your password...!!")
+        assertRefused(login, "student1", "pass999", "Invalid user name or password")
+        selectClass(login, 1)   // B.Sc Second Year, not student1's class
+        assertRefused(login, "student1", "pass123", "Please select your own class")
     }
 }
